Trimming can produce tiny leftovers and can act on positions outside the recording. In remove mode, when a dragged cut stops just short of either end, the sliver left there, say 50 ms, is kept and saved as its own piece, which gives an audible blip at the joint. In normal mode, a selection dragged past the end of the recording is measured and saved at its raw length. Leftovers shorter than the existing 0.1 second minimum should fold into the cut, and selections should be measured against the real recording length. Each case should give the existing messages and no glitchy clips.

Today the action reads the selection straight from the `startMs` and `endMs` it was built with. It sets `selectionMs` to their difference and runs all the length checks against that number. In normal mode it rejects anything under 100 ms. Otherwise it launches `ClipSaverKt.saveClip` with the raw `this.startMs` and `this.endMs`. In remove mode without stored ranges it rejects a cut under 100 ms. It also rejects the cut when `durationMs - selectionMs` is under 100. After that it builds up to two kept pieces around the cut, clamping the cut into `[0, total]` first.

The first weakness is in those kept pieces. The check on what remains only looks at the sum of the two sides. A cut from 50 to 3000 in a 10000 ms recording leaves 7050 ms, so it passes. The code then keeps `Segment(0, 50)` and `Segment(3000, 10000)`. A 50 ms head is almost always an accident, where the user meant to cut from the start and missed by a few pixels. Saving it puts a fragment of sound in front of the real content. The same is true at the tail, for example with a cut from 2000 to 9960.

The second weakness is that the length checks use unclamped values. If the end handle reaches past the duration, the selection looks longer than it really is. In normal mode with a duration of 5000, a selection from 4950 to 6000 measures 1050 and passes the 100 ms check. `saveClip` then receives 4950 and 6000, although only 50 ms of audio exist there. In remove mode the later code clamps the cut anyway. That means the length check and the segment building disagree about what the cut is.

I want two things. The selection should be bounded to the recording before it is measured, whenever the recording length is known. Each kept piece should also be at least the same 100 ms the rest of the action already treats as the minimum. A side piece shorter than that should become part of the cut rather than be saved.

For the bounding, I read `durationMs` once into `knownTotal`. When it is positive, I coerce both ends into `[0, knownTotal]` and compute `selectionMs` from the bounded pair. When the duration is zero or unknown, I leave the values as they are. Rejecting every selection because the length has not loaded yet would be a new failure, and clamping against zero would do exactly that. The bounded pair has to reach the launched block. It is reassigned inside the `if`, so I copy it into two final locals before the lambda captures it. After that, normal mode saves the range that was actually measured.

For the slivers, I move the kept-piece construction out of `invoke` into a private static helper. It takes the total and the cut and returns the kept list. It keeps the existing behaviour: a non-positive total gives an empty list, the cut is clamped, and an empty or inverted cut keeps the whole span as one segment. It then adds one step. If the bounded cut start is below the minimum, it snaps to 0. If the distance from the cut end to the total is below the minimum, the cut end snaps to the total. The two sides are then added exactly as before, when `cutStart > 0` and when `cutEnd < total`. Pulling this into a helper keeps `invoke` readable and gives a test a pure function to call.

I name the 100 ms threshold as a private constant. The helper and the checks then share one value instead of repeating the literal 100. That only affects the checks the change already touches: the two selection checks and the new snapping. The user-facing messages keep their exact text, including "不足 0.1 秒", which still matches the constant.

After snapping, every piece the helper returns is at least the minimum long. The separate `durationMs - selectionMs < 100L` check then becomes redundant and can be replaced by a check for an empty result. If the total remaining is under 100, then both sides are under 100, so both snap away and the list is empty. The user still sees "丢弃后剩下的太短（不足 0.1 秒），请缩小丢弃范围". For example, in a 10000 ms recording a cut from 30 to 9950 leaves 80 ms. The old check rejects it, and the new one rejects it with the same text. A non-positive duration was also rejected before, because a selection of at least 100 makes the remainder negative. It still is, because the helper returns an empty list for it.

The one new rejection is a cut whose leftovers add up to 100 ms or more but where each piece alone is shorter. An example is a cut from 50 to 9950 in a 10000 ms recording, which leaves 50 ms at each end. The old code saves two 50 ms blips joined together. The new code reports that what remains is too short. That is the honest answer, and the message fits.

Now the example from above under the new lines. Total 10000 and cut 50 to 3000 keep only 3000 to 10000, and the accidental head is discarded. Total 10000 and cut 2000 to 3000 still keep 0 to 2000 and 3000 to 10000, because neither side is under the minimum. The comment's existing example therefore stays true, and I move it to the helper.

Bounding also changes a few remove-mode inputs. With a total of 10000, a cut from 9000 to 11000 used to measure 2000. It now measures 1000 and still keeps 0 to 9000, so the result does not change. A cut from 9950 to 10500 used to measure 550 and keep 0 to 9950. It now measures 50 and asks the user to drag out a range first. That is accurate, because only 50 ms of real audio lay under the cut.

Some things stay as they are. The stored-ranges branch still goes through `AudioTrimmer.complementRanges` with its own empty check. That branch works on stored `Segment` objects, and this action never looks inside a `Segment`, so I do not try to filter its output here. The busy flag, the progress reset and the cleared error message before launch also stay the same. `saveClip` still receives the same kept list in the stored-ranges branch. In normal mode the list stays null, and the only difference there is the bounded start and end.

A test should target the helper directly. It should cover a total of zero, an inverted cut, a cut touching each end, a cut just under the minimum from each end (99 snaps, 100 does not), and a cut in the middle. For the action, it should check that a normal-mode selection partly past the duration is measured only up to the duration and saved with bounded values. It should check that a zero duration leaves the selection unbounded. It should also check that the 50 to 9950 remove case now shows the "剩下的太短" message and does not set busy.

@@ -36,6 +36,9 @@
     public final MainActivity activity;
     public final MutableState nameState;
 
+    // Shortest piece worth keeping or cutting, in milliseconds. Shorter leftovers are folded into the cut.
+    private static final long MIN_CLIP_MS = 100L;
+
     public TrimAction(long endMs, long startMs, SnapshotStateList segments, CoroutineScope scope, MutableState outputFile, MutableState busy, MutableState removeMode, MutableState durationMs, MutableState errorMessage, MutableFloatState progress, MainActivity activity, MutableState nameState) {
         this.endMs = endMs;
         this.startMs = startMs;
@@ -60,9 +63,17 @@
         } else if (((Boolean)this.busy.getValue()).booleanValue()) {
             result = Unit.INSTANCE;
         } else {
-            // This is the selection length. For example, 1200 to 1500 gives 300. Every check below
-            // rejects lengths under 100.
-            long selectionMs = this.endMs - this.startMs;
+            // The selection is first bounded to the recording when its length is known, so a handle
+            // dragged past the end does not count. For example, 1200 to 1500 gives 300. Every check
+            // below rejects lengths under MIN_CLIP_MS.
+            long knownTotal = ((Number)this.durationMs.getValue()).longValue();
+            long clipStart = this.startMs;
+            long clipEnd = this.endMs;
+            if (knownTotal > 0L) {
+                clipStart = RangesKt.coerceIn(clipStart, 0L, knownTotal);
+                clipEnd = RangesKt.coerceIn(clipEnd, 0L, knownTotal);
+            }
+            long selectionMs = clipEnd - clipStart;
 
             boolean checkedRemoveMode = ((Boolean)this.removeMode.getValue()).booleanValue();
             boolean hasRemoveRanges = checkedRemoveMode;
@@ -88,44 +99,24 @@
                         return result;
                     }
                 } else {
-                    if (selectionMs < 100L) {
+                    if (selectionMs < MIN_CLIP_MS) {
                         this.errorMessage.setValue("请先拖出要扔掉的区间");
                         result = Unit.INSTANCE;
                         return result;
-                    } else if (((Number)this.durationMs.getValue()).longValue() - selectionMs < 100L) {
+                    }
+                    // 保留选中区间两侧的部分；两端不足 MIN_CLIP_MS 的边角并入丢弃区间
+                    keptSegments = keptAroundCut(knownTotal, clipStart, clipEnd);
+                    // Every kept piece is at least MIN_CLIP_MS long, so an empty result means what
+                    // is left after the cut is too short to save.
+                    if (keptSegments.isEmpty()) {
                         this.errorMessage.setValue("丢弃后剩下的太短（不足 0.1 秒），请缩小丢弃范围");
                         result = Unit.INSTANCE;
                         return result;
                     }
-                    // 保留选中区间两侧的部分
-                    long total = RangesKt.coerceAtLeast(((Number)this.durationMs.getValue()).longValue(), 0L);
-                    if (total <= 0L) {
-                        keptSegments = CollectionsKt.emptyList();
-                    } else {
-                        long cutStart = RangesKt.coerceIn(this.startMs, 0L, total);
-                        long cutEnd = RangesKt.coerceIn(this.endMs, 0L, total);
-                        // If the cut is empty or inverted after bounding, the whole span is kept
-                        // as one segment.
-                        if (cutEnd <= cutStart) {
-                            keptSegments = CollectionsKt.listOf(new Segment(0L, total));
-                        } else {
-                            // At most two kept pieces remain: the part before the cut and the part
-                            // after it. A cut touching either end drops that side. For example,
-                            // total 10000 and cut 2000 to 3000 keep 0 to 2000 and 3000 to 10000.
-                            ArrayList kept = new ArrayList(2);
-                            if (cutStart > 0L) {
-                                kept.add(new Segment(0L, cutStart));
-                            }
-                            if (cutEnd < total) {
-                                kept.add(new Segment(cutEnd, total));
-                            }
-                            keptSegments = kept;
-                        }
-                    }
                 }
             } else {
                 // Normal mode keeps the selection itself, so keptSegments stays null.
-                if (selectionMs < 100L) {
+                if (selectionMs < MIN_CLIP_MS) {
                     this.errorMessage.setValue("剪辑片段太短，请扩大选择范围");
                     result = Unit.INSTANCE;
                     return result;
@@ -138,11 +129,44 @@
             CutScreen.setFraction(this.progress, 0.0F);
             this.errorMessage.setValue(null);
             final List clipSegments = keptSegments;
-            kotlin.jvm.functions.Function2 block = (coroutineScope, continuation) -> ClipSaverKt.saveClip(this.activity, file, this.nameState, clipSegments, this.startMs, this.endMs, this.progress, this.removeMode, this.errorMessage, this.busy, (kotlin.coroutines.Continuation) continuation);
+            final long savedStart = clipStart;
+            final long savedEnd = clipEnd;
+            kotlin.jvm.functions.Function2 block = (coroutineScope, continuation) -> ClipSaverKt.saveClip(this.activity, file, this.nameState, clipSegments, savedStart, savedEnd, this.progress, this.removeMode, this.errorMessage, this.busy, (kotlin.coroutines.Continuation) continuation);
 
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    // Splits [0, total) around the cut and returns the kept pieces, at most two: the part before the
+    // cut and the part after it. A leftover shorter than MIN_CLIP_MS at either end is folded into the
+    // cut, so no sliver is saved. For example, total 10000 and cut 2000 to 3000 keep 0 to 2000 and
+    // 3000 to 10000, while cut 50 to 3000 keeps only 3000 to 10000.
+    private static List keptAroundCut(long totalMs, long cutStartMs, long cutEndMs) {
+        long total = RangesKt.coerceAtLeast(totalMs, 0L);
+        if (total <= 0L) {
+            return CollectionsKt.emptyList();
+        }
+        long cutStart = RangesKt.coerceIn(cutStartMs, 0L, total);
+        long cutEnd = RangesKt.coerceIn(cutEndMs, 0L, total);
+        // If the cut is empty or inverted after bounding, the whole span is kept as one segment.
+        if (cutEnd <= cutStart) {
+            return CollectionsKt.listOf(new Segment(0L, total));
+        }
+        if (cutStart < MIN_CLIP_MS) {
+            cutStart = 0L;
+        }
+        if (total - cutEnd < MIN_CLIP_MS) {
+            cutEnd = total;
+        }
+        ArrayList kept = new ArrayList(2);
+        if (cutStart > 0L) {
+            kept.add(new Segment(0L, cutStart));
+        }
+        if (cutEnd < total) {
+            kept.add(new Segment(cutEnd, total));
+        }
+        return kept;
+    }
 }
